The engine test leaves gaps in what it claims to check. Its expected ids rise in source order, so an engine that sorted by id would pass. Only one source has a numeric limit. The duplicate check has a single surviving result, so it neither shows which position a repeated result keeps nor proves that both sources were asked. The load count is a bare number that cannot name the source at fault. Please cover source order, separate limits, duplicates and per-source loading properly, in tests that fail independently, and extend the filter cases for tags and limits. Keep every existing check.

The engine test currently carries three separate claims in one function: sources are asked in order with their own limits, each source loads once, and a result found by two sources appears once. The title describes the first two, while the third follows at the end on a second engine called twice. Since assertEquals throws on the first mismatch, a failure in the ordering check hides whatever the duplicate check would have said.

The ordering check is weaker than it looks. For the query "park" the expected list is 1, 2, 10, 12, and places come before screens. Those ids are ascending, so an engine that collected everything and sorted by id would give exactly the same list. The query "zoo" expects only id 4, which says nothing about order. I need a case where source order and id order disagree, and the simplest one puts screens in front of places.

The limits have a similar gap. The places source gets NumberLimit.of(2) and the screens source gets NoLimit, so no engine case has two numeric limits at once. If the engine took the limit of the first source and spent it across all sources, the present case would catch that, but a mistake in handling a later source's own limit would not show. With screens first under a limit of 1 and places second under a limit of 3, "park" should give 10, 1, 2, 3. Sorting by id would turn that into 1, 2, 3, 10, so the same assertion covers both concerns.

I also want a source whose limit is zero next to one without a limit. Places with NumberLimit.of(0) and screens with NoLimit should give 10 and 12 for "park". A zero limit is an easy value to mistake for a reason to stop the whole query, and the filter test only looks at zero without an engine around it. A query that matches nothing, such as "lake", belongs in the engine test as well, because an empty answer from every source should be an empty list.

The duplicate case has only one surviving result. Both sources hold places, the query is "laka", and the expected answer is the single id 1. That shows one copy is kept, but not which one, and an engine that never asked the second source would pass too. The loads list is shared with this second engine, yet the size is asserted before that engine exists, so the information that would settle the matter is recorded and never read.

To pin the position I need sources that overlap only partly. I add a small favourites list with ids 12, 20 and 2, where 12 also stands in screens and 2 also stands in places. With favourites, places and screens in that order and no limits, "park" should give 12, 20, 2, 1, 3, 4, 10. If the last copy were kept instead, the list would be 20, 1, 2, 3, 4, 10, 12, so the two behaviours are clearly apart. The repeated spots have the same names and ids as the originals, and mapToSearchResult probably still gives all of them the same photo, so they should compare equal just as the results in the present duplicate case do.

This expectation rests on the engine keeping the first occurrence, which I infer from the rule that results come source by source in the order the sources were added. The engine's own code probably uses an order-preserving removal of duplicates, but that should be checked when the new test first runs. If it turned out otherwise, the difference would deserve a decision, not a quiet change of the expected list.

For the load check, SpotSource appends the number 1 on each load, and the test asserts a size of 2. Together with the result ids this does imply one load per source, but only indirectly, and a failure would report something like 3 instead of 2 without saying which source loaded again. I have each source record a label instead. The list then has to equal "places" and "screens", so an extra load names its source. In the duplicate case the labels "first" and "second" prove that both sources were really asked.

I compare the labels after sorting them. The order in which an engine loads its sources is not something this test has ever promised, and it could change if loading became concurrent while the results stayed in order. A repeated label survives the sort, so "places", "places", "screens" still fails. A set would be wrong here for exactly that reason: it would swallow the repeated load that the check exists to find.

Keeping two separate counters would also tell the sources apart, but each test would then need more variables and the shared list already has the right shape. A small source helper builds the Factory around SpotSource, with a fresh list as the default for tests that do not care about loads. I keep the SearchRepositoryAssembler chain written out in each test, because the order of the withSource calls and their limits is what a reader needs to see.

The filter test gains two cases. Spot adds its tags to wordsTable, and "park" already reaches Zoo through its tag, but no query needs the name and the tag together. "zoo park" should match only id 4, with one word met by the name and the other by the tag. The second case is "zoo" with NumberLimit.of(1), which should also give id 4. Three places stand before Zoo in the list, so a limit applied before matching would leave only id 1 to look at and return nothing.

All the existing expectations stay: the ids for "park" and "zoo", the single id for "laka", and one load per source in the first engine. The exact-size check becomes an exact-list check, which is stricter. The comments need care too, because the one on SpotSource speaks of counting loads and the one on loadEntities explains the size of the list, and both have to describe labels from now on.

@@ -3,8 +3,8 @@
  * SourceFactory and given a Limit, into an engine whose query returns results source by source in
  * the order they were added. NameQueryFilter is also tested on its own for folding Polish signs,
  * for requiring every query word and for applying limits. Spot supplies the searchable text, and
- * SpotSource feeds Spots through CachedSearchSource, recording each load in a shared list so the
- * test can count loads.
+ * SpotSource feeds Spots through CachedSearchSource, recording its label in a list at each load so
+ * the tests can tell which source loaded and how often.
  */
 package pl.norririo.library.searchLibrary
 
@@ -34,13 +34,17 @@
         override val wordsTable get() = super.wordsTable + tags.split(" ").filter { it.isNotEmpty() }
     }
 
-    /** Counts loads, to show the cache. */
-    private class SpotSource(private val spots: List<Spot>, private val loads: MutableList<Int>) : CachedSearchSource<Spot>() {
+    /** Records its label at each load, to show the cache. */
+    private class SpotSource(
+        private val label: String,
+        private val spots: List<Spot>,
+        private val loads: MutableList<String>
+    ) : CachedSearchSource<Spot>() {
         /**
-         * Appends one entry on each call, so the size of loads is the number of loads across all
-         * sources that share the list.
+         * Appends the label on each call, so a source that loads twice stands twice in loads, even
+         * when several sources share the list.
          */
-        override suspend fun loadEntities() = spots.toMutableList().also { loads += 1 }
+        override suspend fun loadEntities() = spots.toMutableList().also { loads += label }
         /**
          * Every result gets the same Photo.Resource(1); only the id matters to the assertions.
          */
@@ -58,18 +62,26 @@
 
     private val places = listOf(Spot(1, "Łąka Park"), Spot(2, "Park Śląski"), Spot(3, "Parking"), Spot(4, "Zoo", tags = "park"))
     private val screens = listOf(Spot(10, "Park map"), Spot(11, "Settings"), Spot(12, "Parks"))
+    // Repeats 12 from screens and 2 from places; only 20 is its own.
+    private val favourites = listOf(Spot(12, "Parks"), Spot(20, "Park bench"), Spot(2, "Park Śląski"))
 
     /**
      * Casts to DefaultSearchResult.Id; any other result type would throw ClassCastException.
      */
     private fun SearchResult.id() = (this as DefaultSearchResult.Id).id
 
+    /**
+     * Tests that do not look at loads leave the list out and get one of their own.
+     */
+    private fun source(label: String, spots: List<Spot>, loads: MutableList<String> = mutableListOf()) =
+        Factory { SpotSource(label, spots, loads) }
+
     @Test
     fun engineAsksSourcesInOrderEachWithItsLimitAndLoadsEachSourceOnce() = runBlocking {
-        val loads = mutableListOf<Int>()
+        val loads = mutableListOf<String>()
         val engine = SearchRepositoryAssembler()
-            .withSource(Factory { SpotSource(places, loads) }, NumberLimit.of(2))
-            .withSource(Factory { SpotSource(screens, loads) }, NoLimit)
+            .withSource(source("places", places, loads), NumberLimit.of(2))
+            .withSource(source("screens", screens, loads), NoLimit)
             .create()
 
         // Trace: all four places match "park" and the limit of 2 keeps ids 1 and 2; the screens
@@ -77,16 +89,48 @@
         assertEquals(listOf(1, 2, 10, 12), engine.query("park").map { it.id() })
         // The "zoo" query runs on the sources loaded for the first query.
         assertEquals(listOf(4), engine.query("zoo").map { it.id() })
-        // one load a source, however many queries
-        assertEquals(2, loads.size)
-        // the same result from two sources is kept once
+        // one load a source, however many queries; sorted, as the order of loading is left open
+        assertEquals(listOf("places", "screens"), loads.sorted())
+    }
+
+    @Test
+    fun resultsFollowSourceOrderNotIdsAndEachSourceHasItsOwnLimit() = runBlocking {
+        val swapped = SearchRepositoryAssembler()
+            .withSource(source("screens", screens), NumberLimit.of(1))
+            .withSource(source("places", places), NumberLimit.of(3))
+            .create()
+
+        assertEquals(listOf(10, 1, 2, 3), swapped.query("park").map { it.id() })
+        assertEquals(emptyList<Int>(), swapped.query("lake").map { it.id() })
+
+        // a limit of 0 silences its own source only
+        val muted = SearchRepositoryAssembler()
+            .withSource(source("places", places), NumberLimit.of(0))
+            .withSource(source("screens", screens), NoLimit)
+            .create()
+        assertEquals(listOf(10, 12), muted.query("park").map { it.id() })
+    }
+
+    @Test
+    fun sameResultFromSeveralSourcesIsKeptOnceWhereItFirstAppears() = runBlocking {
+        val loads = mutableListOf<String>()
         val twice = SearchRepositoryAssembler()
-            .withSource(Factory { SpotSource(places, loads) }, NoLimit)
-            .withSource(Factory { SpotSource(places, loads) }, NoLimit)
+            .withSource(source("first", places, loads), NoLimit)
+            .withSource(source("second", places, loads), NoLimit)
             .create()
         // "laka" matches "Łąka" once Polish signs are folded; both sources return id 1 and it
         // appears once.
         assertEquals(listOf(1), twice.query("laka").map { it.id() })
+        // both sources were asked, so the second id 1 was really dropped
+        assertEquals(listOf("first", "second"), loads.sorted())
+
+        val mixed = SearchRepositoryAssembler()
+            .withSource(source("favourites", favourites), NoLimit)
+            .withSource(source("places", places), NoLimit)
+            .withSource(source("screens", screens), NoLimit)
+            .create()
+        // 2 and 12 stay among the favourites and do not come again with their own lists
+        assertEquals(listOf(12, 20, 2, 1, 3, 4, 10), mixed.query("park").map { it.id() })
     }
 
     @Test
@@ -102,6 +146,10 @@
         assertEquals(listOf(1, 2, 3, 4), ids(""))
         // "lake" matches nothing, and every word must match, so the result is empty.
         assertEquals(emptyList<Int>(), ids("park lake"))
+        // One word is met by the name and the other by the tag.
+        assertEquals(listOf(4), ids("zoo park"))
+        // The limit counts matches, so the three places before Zoo use none of it.
+        assertEquals(listOf(4), ids("zoo", NumberLimit.of(1)))
         assertEquals(listOf(1), ids("", NumberLimit.of(1)))
         // A limit of 0 keeps nothing, even though all four places match.
         assertEquals(emptyList<Int>(), ids("park", NumberLimit.of(0)))
